Searching the news list only works if the typed text appears in the title or summary exactly as written. Typing "launch lunar" misses "Lunar lander launch slips", and nothing can be left out of the results.

An article should show when every typed word occurs somewhere in its title or summary, in any order. Double quotes should keep a phrase together, and a leading minus should hide articles containing that word or phrase. Half-typed or meaningless characters, such as a lone dash or extra spaces, should neither empty the list nor trigger a reload. The search field still shows exactly what was typed.

The list of shown articles comes from the branch for kind 2, which combines the stored rows with the search text, the chosen site and the excluded sites. The search text is trimmed and then tested as one piece: an article stays if its title or its summary contains the whole string, ignoring case. That is fine for a single word, but as soon as somebody types two words the test demands that they stand next to each other, in that order, in the same field.

Take an article titled "Lunar lander launch slips to Friday" with the summary "The crew waits for better weather". With the query "launch lunar" the present condition looks for that exact string, finds it in neither field, and drops the article. The same happens with "lunar weather", because one word is in the title and the other in the summary. What I want is that each word is looked for on its own, and that either field may supply it. Both queries then keep the article.

Splitting into words takes something away, namely the ability to ask for words side by side, so quotes have to give it back: "lunar lander" in double quotes is one part and is matched as the old code matched everything. Once the text is taken apart it is cheap to let a leading minus turn a part around. For the query lunar -crew the present code searches for the literal text "lunar -crew" and most likely shows nothing. Under the new rule the article above is hidden because its summary mentions the crew, while one titled "Lunar dust study published" with no crew in its summary stays.

I could have done a plain split on whitespace inside the filter, but that cannot express phrases, and piling quote and minus handling into the condition would make it unreadable beside the site checks. A regular expression is shorter, yet the lone dash and the unclosed quote become awkward backtracking cases. A small hand-written scan says directly what happens to each, so I put it in a private function that returns a private data class, SearchTerms, holding the wanted and unwanted parts and the match against an article.

The text is live, so half-typed input matters as much as finished input. A dash followed by a space or by the end of the text gives an empty part, and empty parts are dropped, so "lunar - launch" means the same as "lunar launch". An opening quote without its partner runs to the end of the text, so the phrase already works while it is being typed. A dash or a quote in the middle of a word stays a plain character, which keeps hyphenated names searchable. Blank text yields two empty lists, and all and none over empty lists both hold, so every article passes as it does today.

For ordinary text the new rule only widens the result. If a field contains the whole trimmed string, it also contains every word of it, so an article found today by a query without quotes or word-initial dashes is still found. Queries that do use those characters change meaning: "-5" used to look for that text and now hides articles containing a 5. That is the point of the feature, and quoting it as "-5" gets the literal search back.

The scan does not depend on the rows, so I derive the terms from the search text before the flows are combined, instead of repeating the work whenever the stored rows or the site settings change. That needs the map operator from the same flow package the file already imports from. The site comparison and the exclusion check stay exactly as they are, and still apply together with the search.

The branch for kind 3 needs attention too. It remembers the previous raw string and calls refresh whenever the new one differs. Going from "mars" to "mars -" to "mars -r" therefore reloads twice, although the middle step asks for nothing new. If it remembers the parsed terms instead, the first step compares equal and does nothing, and only the second reloads. The copy into the state still takes the raw query and still happens first, so the search field shows every character. The first value still never triggers a reload from here.

Comparing terms relies on structural equality, which is why a data class is right. Its lists keep their order and the letters keep their case, so swapping two words or changing capitals still counts as a change and reloads as before. I prefer that to a cleverer notion of sameness. One thing remains to be checked: refresh probably uses the search text for its own request, and if it does, quotes and dashes may reach the other end as plain text. The filter over the stored rows is right either way.

The view model starts these collectors with the same constructor arguments for kinds 2 and 3, and nothing about that changes. Tests should pin down words in swapped order, words spread over title and summary, a quoted phrase against the same words apart, a minus on a word and on a phrase, an unclosed quote, a lone dash, and blank text. For the reload, one test should go from "mars" to "mars -" and expect no refresh, then to "mars -r" and expect exactly one, with the raw text in the state each time. The header comment should also say that a reload now follows the parts, not the raw text.

@@ -2,7 +2,8 @@
  * The news view model's long-running collectors. StateCollector: kind 1 follows the current
  * section into uiState and reloads it; kind 2 shows the stored rows of the section
  * (NewsCoroutine.emitNewsArticles; SAVED: the bookmarked ones of every type) narrowed by the search
- * text and news site, without excluded sites; kind 3 follows the search text and reloads when it changes; kind 4 shows the current
+ * text (see SearchTerms) and news site, without excluded sites; kind 3 follows the search text and
+ * reloads when the parts it asks for change; kind 4 shows the current
  * section's per-site posts. SettingsCollector mirrors the stored source settings: kind 0 the
  * excluded sites, 1 the notified sites, 2 the chosen site (reloading when it changes).
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 private inline fun NewsViewModel.updateState(change: (NewsUiState) -> NewsUiState) {
@@ -19,6 +21,46 @@
         val current = uiState.value
         if (uiState.compareAndSet(current, change(current))) break
     }
+}
+
+/**
+ * The search text taken apart: every wanted part must occur in an article's title or summary, and
+ * no unwanted part may. Case does not matter.
+ */
+private data class SearchTerms(val wanted: List<String>, val unwanted: List<String>) {
+    fun matches(article: NewsArticle): Boolean =
+        wanted.all { occursIn(article, it) } && unwanted.none { occursIn(article, it) }
+
+    private fun occursIn(article: NewsArticle, part: String): Boolean =
+        article.title.contains(part, true) || article.summary.contains(part, true)
+}
+
+/**
+ * Parts are words, or phrases in double quotes; a minus right before a part makes it unwanted.
+ * The text is parsed while it is typed, so an unclosed quote runs to the end and a lone minus or
+ * an empty phrase is ignored.
+ */
+private fun parseSearch(text: String): SearchTerms {
+    val wanted = mutableListOf<String>()
+    val unwanted = mutableListOf<String>()
+    var at = 0
+    while (at < text.length) {
+        if (text[at].isWhitespace()) {
+            at++
+            continue
+        }
+        val minus = text[at] == '-'
+        if (minus) at++
+        val quoted = at < text.length && text[at] == '"'
+        if (quoted) at++
+        val start = at
+        while (at < text.length && (if (quoted) text[at] != '"' else !text[at].isWhitespace())) at++
+        val part = text.substring(start, at).trim()
+        if (quoted) at++ // past the closing quote
+        val target = if (minus) unwanted else wanted
+        if (part.isNotEmpty()) target.add(part)
+    }
+    return SearchTerms(wanted, unwanted)
 }
 
 class StateCollector(
@@ -39,23 +81,25 @@
             }
             2 -> {
                 val rows = vm.currentCategory.transformLatest { section -> NewsCoroutine.emitNewsArticles(this, section, vm.repository) }
-                combine(rows, vm.searchQuery, vm.searchInput, vm.loadingMore) { stored, query, site, excluded ->
+                val terms = vm.searchQuery.map { parseSearch(it) }
+                combine(rows, terms, vm.searchInput, vm.loadingMore) { stored, search, site, excluded ->
                     @Suppress("UNCHECKED_CAST")
                     val list = stored as List<NewsArticle>
-                    val text = query.trim()
                     list.filter { article ->
-                        (text.isEmpty() || article.title.contains(text, true) || article.summary.contains(text, true)) &&
+                        search.matches(article) &&
                             (site == null || article.newsSite.equals(site, true)) &&
                             excluded.none { article.newsSite.equals(it, true) }
                     }
                 }.collect { articles -> vm.updateState { it.copy(articles = articles) } }
             }
             3 -> {
-                var previous: String? = null
+                var previous: SearchTerms? = null
                 vm.searchQuery.collect { query ->
                     vm.updateState { it.copy(searchQuery = query) }
-                    if (previous != null && previous != query) vm.refresh()
-                    previous = query
+                    // Spaces or a half-typed minus ask for nothing new, so they do not reload.
+                    val search = parseSearch(query)
+                    if (previous != null && previous != search) vm.refresh()
+                    previous = search
                 }
             }
             else -> combine(vm.postsByCategory, vm.currentCategory) { all, section -> all[section] ?: emptyMap() }
